The group settings record carries member and sister counts as Strings alongside the member and sister lists, but nothing keeps the two in step. When the screen adds or removes someone locally, the list has to be edited by hand and the count rewritten separately. The count can also be "" by default, and reading it as a number then throws. I want the record itself to add and remove members and sisters while adjusting the matching count. It should also give each count as a safe number. Without this, the displayed totals drift from the lists and callers repeat fragile parsing.

The bean holds two parallel pieces of state for each group roster. For ordinary members there is memberCount, a String, and memberList, a List<? extends GroupMemberBO>. Sisters have the same pair in sistersCount and sistersList. The field comment already admits the gap: nothing here keeps the lists in step with the counts. The setters only store what they are given. setMemberList stores the reference as passed, and setMemberCount checks for null and stores. Any code that changes the roster has to remember both halves.

The settings screen is the main consumer. It puts getMemberCount() straight into the member-number TextView and passes getMemberList() to an adapter. The sister pair goes the same way. It already updates the bean in place after other local actions, such as setRole, setAvatarEdit, setAnnouce and setApply. So it is natural for it to keep the bean as the source of truth after a roster change too. Today that means reading the count String, parsing it, changing it and writing it back, and separately building a new list.

That parsing is the second weakness. The masked constructor defaults both counts to "", and the existing comment warns that Integer.parseInt on that default throws NumberFormatException. Any caller that wants to do arithmetic on a count has to guard against blank and non-numeric input. Each caller would probably do that slightly differently.

I want the record itself to own two operations per roster. One adds an entry and bumps the count. The other removes an entry and lowers the count. Next to them, a read of each count as an int never throws. I am choosing methods on the bean over a helper elsewhere. The pairing of list and count is this class's own invariant, and the existing comment describes exactly this missing piece.

I need to decide how a count moves. One option is to recompute it from the list size after each change. I reject that because the count and the list may legitimately differ. The server probably sends a total count with only a first slice of the members, since the screen shows the count next to an adapter rather than deriving one from the other. Overwriting "12" with the size of a three-element list would be wrong. So the count moves by a delta of one, and the list size is only a fallback when the count cannot be read.

That fallback lives in one private static helper, parseCount, which takes the count String and the list. It trims the String and returns the list size, or 0 for a null list, when the result is empty. It does the same when Integer.parseInt throws NumberFormatException or yields a negative number. Otherwise it returns the parsed value. The String fields are held non-null by the constructor and every String setter, so calling trim on them is safe. The public reads getMemberCountValue and getSistersCountValue just delegate to it and leave the stored String untouched. Existing getters such as getMemberCount still return exactly what is stored.

On the list side, the stored field may be null, and it may be an unmodifiable list from whoever built the bean. Calling add on it in place could throw UnsupportedOperationException. It would also silently change a list an adapter might still be holding. So both operations build a fresh ArrayList<GroupMemberBO>, starting empty when the stored list is null, change the copy and store the copy. This needs the java.util.ArrayList import. A fresh ArrayList is Serializable, so the bean's Serializable contract still holds. No field is added or renamed, so the serialized shape is unchanged.

Removal uses List.contains and List.remove(Object). They compare with equals, which for GroupMemberBO is probably identity unless that class overrides it. That still has to be checked, but it matches the usual case of removing an element the caller took from getMemberList. If memberList is null or holds no match, removeMember returns false and changes neither the list nor the count. A no-op removal must not lower the total. When a match exists, only the first equal element goes, and the count drops by one but never below zero. Adding never fails, so addMember returns nothing. A null argument fails fast through Intrinsics.checkNotNullParameter, the check this class already uses for its String parameters. That keeps null elements out of the rosters.

The order inside each operation matters. The count is parsed before the list is replaced. When the count is blank, the fallback is therefore the size before the change, and one is then added or subtracted. Parsing after the change would count the new member twice in the blank case.

Two worked examples make the behaviour concrete. First, take a bean built with memberCount "" and a memberList of three entries. Under the present lines, Integer.parseInt(getMemberCount()) throws, and there is no way to add a member except rebuilding the list by hand. Under the new lines, getMemberCountValue() gives 3. addMember(x) stores a four-element copy and sets memberCount to "4", so the TextView shows 4. Second, take sistersCount "12" with a two-element sistersList. removeSister on an element in the list stores a one-element copy and sets sistersCount to "11". removeSister on an element not in the list returns false, and the count stays "12".

A count of "0" with a matching member present is an odd case. It yields "0" after removal rather than "-1". A count like " 7 " parses as 7 because of the trim, and the write-back after an add becomes "8". A count like "7+" fails to parse and falls back to the list size. These rules apply identically to both rosters because both go through the same helpers.

The existing setters keep their behaviour. setMemberList and setSistersList still store the reference as given, null included, and still leave the counts alone. Callers that replace a whole list from a fresh server response keep exactly what they get today. Nothing in the constructors, the mask handling, or any existing getter or setter changes. Every line the settings screen uses compiles and behaves as before.

Two field comments become inaccurate and need mending. The count comment should keep its warning about parseInt on "", and it should point to the new safe reads. The list comment now has to say that the setters still do not sync, while the add and remove operations do, and that those operations store a copy. The class header still holds, since every String field stays non-null and the lists may still be null.

A test should cover several cases. It should pin the blank-count fallback both before and after an add. It should check the delta behaviour when count and list size differ. It should check the false return and the unchanged count on a missing element, and the zero floor. It should check that the list originally passed in, including an unmodifiable one, is not modified. It should also check that a null memberList becomes a one-element list after addMember. The same cases should run against the sister operations, so that the two rosters cannot drift apart.

@@ -10,6 +10,7 @@
 package com.sellelin.destiny.module.groupChat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -58,15 +59,17 @@
 
     /**
      * The counts are Strings that default to "" in the masked constructor. Integer.parseInt on
-     * that default would throw NumberFormatException.
+     * that default would throw NumberFormatException, so numeric reads should go through
+     * getMemberCountValue and getSistersCountValue, which never throw.
      */
     private String sistersCount;
 
     private String memberCount;
 
     /**
-     * sistersList and memberList are separate lists. Nothing here keeps them in step with
-     * sistersCount and memberCount.
+     * sistersList and memberList are separate lists. The list setters do not touch sistersCount
+     * or memberCount, but addMember, removeMember, addSister and removeSister change a list and
+     * its count together. Those four store a fresh copy and never modify a list handed in.
      */
     private List<? extends GroupMemberBO> sistersList;
 
@@ -136,6 +139,14 @@
     }
 
     /**
+     * memberCount as a non-negative int. A blank, unparseable or negative count gives the size of
+     * memberList instead, or 0 when memberList is null. The stored String is left as it is.
+     */
+    public final int getMemberCountValue() {
+        return parseCount(this.memberCount, this.memberList);
+    }
+
+    /**
      * An unchecked cast of the stored wildcard list. It returns the stored reference, which may be
      * null.
      */
@@ -149,6 +160,14 @@
 
     public final String getSistersCount() {
         return this.sistersCount;
+    }
+
+    /**
+     * sistersCount as a non-negative int, read the same way as getMemberCountValue but with
+     * sistersList as the fallback.
+     */
+    public final int getSistersCountValue() {
+        return parseCount(this.sistersCount, this.sistersList);
     }
 
     public final String getSistersGroupAvatar() {
@@ -231,6 +250,34 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Appends member to a fresh copy of memberList, starting from an empty list when memberList
+     * is null, and stores the copy. memberCount becomes its numeric value plus one, where a blank
+     * or unparseable count is read as the list size before the addition.
+     */
+    public final void addMember(GroupMemberBO member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        int count = parseCount(this.memberCount, this.memberList);
+        this.memberList = withAdded(this.memberList, member);
+        this.memberCount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first element equal to member from a fresh copy of memberList and stores the
+     * copy, then lowers memberCount by one, never below zero. When memberList is null or holds no
+     * such element, nothing changes and false is returned.
+     */
+    public final boolean removeMember(GroupMemberBO member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (this.memberList == null || !this.memberList.contains(member)) {
+            return false;
+        }
+        int count = parseCount(this.memberCount, this.memberList);
+        this.memberList = withRemoved(this.memberList, member);
+        this.memberCount = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
+
     public final void setRole(int role) {
         this.role = role;
     }
@@ -259,6 +306,30 @@
         this.sistersList = sistersList;
     }
 
+    /**
+     * Same as addMember, applied to sistersList and sistersCount.
+     */
+    public final void addSister(GroupMemberBO sister) {
+        Intrinsics.checkNotNullParameter(sister, "sister");
+        int count = parseCount(this.sistersCount, this.sistersList);
+        this.sistersList = withAdded(this.sistersList, sister);
+        this.sistersCount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Same as removeMember, applied to sistersList and sistersCount.
+     */
+    public final boolean removeSister(GroupMemberBO sister) {
+        Intrinsics.checkNotNullParameter(sister, "sister");
+        if (this.sistersList == null || !this.sistersList.contains(sister)) {
+            return false;
+        }
+        int count = parseCount(this.sistersCount, this.sistersList);
+        this.sistersList = withRemoved(this.sistersList, sister);
+        this.sistersCount = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
+
     public final void setTeamID(String teamID) {
         Intrinsics.checkNotNullParameter(teamID, "<set-?>");
         this.teamID = teamID;
@@ -268,4 +339,34 @@
         Intrinsics.checkNotNullParameter(userID, "<set-?>");
         this.userID = userID;
     }
+
+    /**
+     * Reads a count String as a non-negative int, ignoring surrounding whitespace. A blank,
+     * unparseable or negative value gives the size of list, or 0 when list is null.
+     */
+    private static int parseCount(String count, List<? extends GroupMemberBO> list) {
+        int fallback = list == null ? 0 : list.size();
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<GroupMemberBO> withAdded(List<? extends GroupMemberBO> list, GroupMemberBO member) {
+        List<GroupMemberBO> copy = list == null ? new ArrayList<GroupMemberBO>() : new ArrayList<GroupMemberBO>(list);
+        copy.add(member);
+        return copy;
+    }
+
+    private static List<GroupMemberBO> withRemoved(List<? extends GroupMemberBO> list, GroupMemberBO member) {
+        List<GroupMemberBO> copy = new ArrayList<GroupMemberBO>(list);
+        copy.remove(member);
+        return copy;
+    }
 }
